BuyAgainOrDisclaimerView is harder to follow than its job requires. The button and disclaimer layouts each spell out the same outer margin and width, so they can drift apart. The button's styling is tangled up with the logic that reports a tap. The preview builds its second item from a long positional argument list that is easy to get wrong. Please simplify this without changing the public signature, the look of either layout, or when each one appears. A tap should report the same buy-again code that made the button appear, together with the product id.

BuyAgainOrDisclaimerView makes one decision: an item with a non-empty buyAgainCode gets a button, and any other item gets a disclaimer. That decision takes one condition, but the code around it makes it look bigger than it is. Three things cause this, and all three can be fixed without changing what is drawn.

The first is the outer container. The Box in the button branch uses modifier.padding(16.dp).fillMaxWidth(1f), and the Row in the disclaimer branch starts with exactly the same chain before adding its background. Nothing ties the two copies together. If someone changes the margin in one branch only, an item will shift sideways depending on whether it has a code, and the compiler will not notice.

I build that chain once, as containerModifier, before the condition. The Box takes it as it stands, and the Row appends its background to it. Order matters in a Compose modifier chain: the padding has to come before the background for the 16dp to stay outside the coloured area. Because containerModifier already ends with the padding and the width, appending the background keeps that order. The comment above the Row explains this, so I reword it to say where the padding now comes from.

The second thing is the button branch itself. The Button call mixes its size, colour, elevation and shape with the lambda that creates OnBuyAgainProductTapped. To check what a tap reports, a reader has to find the lambda in the middle of styling arguments. I move the styling into a private composable, BuyAgainButton, whose only parameter is onClick. The branch then shows the container and the event, and the helper shows the appearance.

I considered removing the Box as well, since it has a single child, and passing the container modifier straight to the Button. That is not equivalent for every caller. If a caller passes a modifier with a fixed height of 200dp, the 16dp padding leaves 168dp for the content. The Box takes that height, but by default it does not pass its minimum constraints down, so the button inside stays 48dp tall. Without the Box, the fixed constraint would override the 48dp and stretch the button to 168dp. A test tag or semantics in the caller's modifier would also land on the button instead of its container. The Box therefore stays.

For the same reason BuyAgainButton takes no modifier parameter. The documentation comment says that the caller's modifier reaches only the outer container and that inner elements start from a fresh Modifier. A helper without that parameter makes it hard to break the rule by accident. I extend the comment to say that both containers add the same margin and width.

I do not give the disclaimer Row a composable of its own. It has no callback and reports no event, so there is no logic to separate from its styling. Moving it would mostly relocate lines, and its duplicated part is already gone once it uses containerModifier. A shared wrapper composable with a content slot is another option, but one branch needs a Box and the other a Row with a background, so a shared modifier value is the smaller tool.

There is also a small redundancy around the code. The condition checks productItem.buyAgainCode, and the lambda then reads the property again and calls toString() on it, although the branch is only entered when the value is a non-empty string. I read the property once into a local val. The contract of isNullOrEmpty lets the compiler smart-cast that val to String inside the branch, including inside the lambda, so it can go to the event directly. productId.toString() stays as it is, because nothing here checks that value.

This has one subtle effect. Today the lambda reads the property at the moment of the tap, whereas the local val fixes it at composition. For an immutable item the two are identical. If the property could change without a recomposition, the present code might report a code different from the one that was checked, or even the text "null" if it had become null. With the local val, the tap reports the code that made the button appear, which is the better behaviour. ProductItemModel is probably immutable, so I expect no visible difference in practice.

Two inputs show that the results hold. With buyAgainCode "eCode", the condition is true both before and after, the Box gets the caller's modifier followed by 16dp of padding and full width, and a tap sends "eCode" and the product id as a string. In a parent 360dp wide, with the default modifier, the button is 328dp wide and 48dp tall either way. With buyAgainCode null, the condition is false both before and after, and the Row gets the same padding and width, followed by its background with 8dp corners. An empty string also leads to the disclaimer, and a single space still leads to the button, because isNullOrEmpty does not treat blanks as missing.

The safe call on onItemEvent stays in the lambda inside BuyAgainOrDisclaimerView, so a tap without a callback still does nothing. I keep the comment about that beside the lambda. The remarks on elevation and RectangleShape move to BuyAgainButton, where those arguments now are.

The third thing is the preview. It creates one model with named arguments, enters run on it, and then builds a second model from sixteen positional arguments, three of which are copied from defaults of the first. To see why the second shows the disclaimer, a reader has to know the constructor's parameter order. The only difference that matters to this view is whether there is a code.

I replace that with a loop over "eCode" and null, building each item with the same short call that names buyAgainCode and isEnabled. The first model already relies on defaults for everything in between, so those defaults exist. I avoid copy(), because I would have to check first that ProductItemModel is a data class. A few fields of the second item may now hold defaults instead of the explicit nulls, false values and 0. That should not affect the picture, since this view decides by buyAgainCode and uses productId only when a tap is reported. The button still comes first and the disclaimer second.

A Compose UI test should pin down the behaviour that this restructuring could break. For "eCode" it should click the button and expect exactly one OnBuyAgainProductTapped with that code and the product id as a string, and it should also click with no callback and expect no failure. For null and for an empty string it should expect no clickable button, and for a single space it should expect one. A layout check that gives both variants the same parent width and compares the left and right edges of the button and the coloured area would protect the shared margin. A further case with a caller modifier of fixed height should confirm that the button remains 48dp tall.

@@ -39,8 +39,8 @@
 import com.landelin.reusuableui.composables.fonts.appFonts
 
 /**
- * The caller's modifier reaches only the outer container of whichever branch is chosen. Inner
- * elements start from a fresh Modifier.
+ * The caller's modifier reaches only the outer container of whichever branch is chosen, and both
+ * containers extend it with the same margin and width. Inner elements start from a fresh Modifier.
  */
 @Composable
 fun BuyAgainOrDisclaimerView(
@@ -48,51 +48,33 @@
     modifier: Modifier = Modifier,
     onItemEvent: ((ProductRowItemEvent) -> Unit)? = null,
 ) {
+    val buyAgainCode = productItem.buyAgainCode
+    val containerModifier = modifier
+        .padding(16.dp)
+        .fillMaxWidth(1f)
+
     // Both null and "" count as missing and show the disclaimer, while any other string, even " ",
     // shows the button.
-    if (!productItem.buyAgainCode.isNullOrEmpty()) {
-
-        Box(
-            modifier = modifier
-                .padding(16.dp)
-                .fillMaxWidth(1f),
-        ) {
+    if (!buyAgainCode.isNullOrEmpty()) {
+        Box(modifier = containerModifier) {
             // Because the callback is invoked with a safe call, a tap does nothing when no
-            // callback is passed. Elevation drops from 4dp to 0dp on press, and RectangleShape
-            // replaces the default button corners.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .height(height = 48.dp),
+            // callback is passed.
+            BuyAgainButton(
                 onClick = {
                     onItemEvent?.invoke(
                         ProductRowItemEvent.OnBuyAgainProductTapped(
-                            productItem.buyAgainCode.toString(),
+                            buyAgainCode,
                             productItem.productId.toString()
                         )
                     )
                 },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.dcsg_deselected_buy_agin_button_stroke_color),
-                ),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 4.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp
-                ),
-                shape = RectangleShape
-            ) {
-
-            }
-
+            )
         }
     } else {
-        // Padding comes before background, so the 16dp acts as an outer margin around the rounded
-        // colored area rather than inside it.
+        // containerModifier already holds the padding, so the background comes after it and the
+        // 16dp acts as an outer margin around the rounded colored area rather than inside it.
         Row(
-            modifier = modifier
-                .padding(16.dp)
-                .fillMaxWidth(1f)
+            modifier = containerModifier
                 .background(
                     colorResource(id = R.color.dcsg_disclaimer_color),
                     RoundedCornerShape(8.dp)
@@ -133,6 +115,31 @@
     }
 }
 
+/**
+ * Holds only the look of the buy-again button and leaves the tap handling to the caller. Elevation
+ * drops from 4dp to 0dp on press, and RectangleShape replaces the default button corners.
+ */
+@Composable
+private fun BuyAgainButton(onClick: () -> Unit) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(height = 48.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.dcsg_deselected_buy_agin_button_stroke_color),
+        ),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 4.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
+        ),
+        shape = RectangleShape
+    ) {
+
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewBuyAgainOrDisclaimerView() {
@@ -140,28 +147,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        //Button enable case
-        val productItemModel = ProductItemModel(
-            "", "", "191.67", "", 1, emptyList(),
-            buyAgainCode = "eCode", isEnabled = false
-        )
-        // Inside run, this refers to the first model. The second call builds a new model with
-        // positional arguments and copies only selected fields from the first.
-        productItemModel.run {
-            BuyAgainOrDisclaimerView(productItem = this)
+        // The first item has a code and shows the button, the second has none and shows the
+        // disclaimer.
+        listOf("eCode", null).forEach { buyAgainCode ->
             BuyAgainOrDisclaimerView(
                 productItem = ProductItemModel(
                     "", "", "191.67", "", 1, emptyList(),
-                    this.isSelected,
-                    this.description,
-                    this.imageUrl,
-                    null,
-                    null,
-                    "",
-                    false,
-                    false,
-                    0,
-                    this.isEnabled
+                    buyAgainCode = buyAgainCode, isEnabled = false
                 )
             )
         }
